Placeholder substitution in a report's additional settings only works reliably for an element with a single piece of text. Attribute values are never substituted. When an element mixes text with child elements, the substituted text replaces everything, so the child elements are lost. When text and a CDATA section sit side by side, their combined text is written into the CDATA and the plain text is duplicated. Surrounding whitespace is also dropped whenever anything changes.

Substitution should cover every text node and every attribute value on its own. The element structure should stay exactly as defined, and text outside placeholders, including whitespace, should not be touched.

Today `replaceValues` treats an element as one string. It reads `settings.getTextTrim()`, which joins every plain text and CDATA node of the element and trims the result. It runs bundle substitution and then dynamic substitution on that string, and uses a counter only as a flag that something changed. If it did change, it writes the whole new value back in one of two ways. If there is a CDATA node, the value goes into the first one. Otherwise the code calls `settings.setText(value)`. Only after that does it walk `getChildren()` and recurse. Attributes are never looked at.

The model breaks on mixed content. In JDOM, `Element.setText` replaces all content of the element, child elements included. Take `<caption>${chart.title}<sub>x</sub></caption>` with `chart.title=Sales`. The trimmed text is `${chart.title}`, which becomes `Sales`. There is no CDATA, so `setText("Sales")` runs and the `<sub>` child is gone. The recursion that follows then finds no children to visit. The caller receives `<caption>Sales</caption>`.

The CDATA branch breaks when plain text and CDATA are siblings. Take `<tooltip>Total: <![CDATA[${amount}]]></tooltip>` with `amount=42`. The joined, trimmed text is `Total: ${amount}` and becomes `Total: 42`. That whole string is stored into the CDATA node, while the plain text node still holds `Total: `. The element now reads `Total: Total: 42`. The same happens with several CDATA sections: all of the joined text lands in the first section and the others keep their old content.

Attributes are the third gap. Chart code reads these settings through `getAdditionalSettings(props)` to configure its output. It is natural for a setting like `<column label="${col.name}"/>` to carry its text in an attribute. Today that placeholder reaches the chart unresolved, because `replaceValues` never looks at attributes.

The root cause is that substitution works at the level of the element's combined text rather than at the level of the nodes that actually hold the text. The fix is to substitute node by node. For each element, every attribute value is substituted in place through `Attribute.setValue`. Then every `Text` node in `getContent()` is substituted in place through `Text.setText`. In JDOM2, `CDATA` extends `Text`, so one `instanceof Text` check covers both kinds. A CDATA section keeps its CDATA form without special casing, and plain text stays plain text. Because only the text of existing nodes is changed and never the element's content list, child elements, comments and processing instructions stay where they are. The depth-first recursion over `getChildren()` stays as it is.

Changing a node's text does not add or remove entries in the element's content list, so iterating `getContent()` while calling `setText` on its `Text` members is safe. The recursion still reads `getChildren()` afterwards, and that list is now never emptied by the substitution.

I considered keeping the combined-text approach and writing the result back more carefully, for instance by clearing all text nodes and placing the value in the first one. That still cannot tell which part of the joined string belongs before or after a child element, so mixed content would still be rearranged. Node-by-node substitution is the only way that respects the structure.

For the actual substitution I use one private helper that both attributes and text nodes go through. It keeps today's order: `ResourceBundleStringUtils.makeSubstitutions` first, then `AppProperties.checkForSubstitutions` when `dynamicValues` is not null. Bundle text may therefore still contain dynamic placeholders.

To keep the strings those two utilities receive as close as possible to what they receive today, the helper strips leading and trailing characters up to and including the space character. That is exactly what `String.trim`, and therefore `getTextTrim`, removes. It substitutes only that core, and if the core changed, it puts the original leading and trailing whitespace back around it. For an element with a single text node, the substitution functions see exactly the same input as before. The only visible difference is that surrounding whitespace is kept. That is part of the task, and I drop the comment that documented the loss.

Nodes whose core is empty per `BaseValidator.checkIsEmpty` are returned untouched, just as today's code skips empty trimmed text. Indentation-only text nodes between child elements therefore stay untouched. A node whose value does not change is not written back. That avoids needless `setText` or `setValue` calls, and it means CDATA and attribute validation only runs when there is a real change. A null value is returned as is. A JDOM attribute value should never be null, but the helper is cheap to make safe.

Replaying the examples with the new lines gives these results. In the caption case, the text node `${chart.title}` becomes `Sales` and the `<sub>x</sub>` child survives, giving `<caption>Sales<sub>x</sub></caption>`. In the tooltip case, the plain text node `Total: ` has the core `Total:`. Assuming that core holds no bundle markers, it passes through unchanged and is left alone. The CDATA node `${amount}` becomes `42`, giving `Total: <![CDATA[42]]>`, which reads as `Total: 42`. For `<column label="${col.name}"/>` with `col.name=Region`, the attribute now reads `Region`.

There is one behaviour the new approach deliberately gives up. A placeholder split across two adjacent text nodes, for instance starting in plain text and ending inside a CDATA section, was resolved by the old joined-text logic and will no longer be. Such a split is almost certainly an authoring accident. Resolving it would require exactly the joined-text rewrite that damages everything else, so I accept this.

Beyond the method itself, the imports change: `Attribute` and `Text` are needed and `CDATA` no longer is, because `Content` is still used by the loop. The Javadoc of both `getAdditionalSettings` overloads should say that attribute values are substituted too. The clone-based design in `getAdditionalSettings(Properties)` already guarantees that the stored settings, including the shared default document, are never altered, so in-place node substitution on the clone is safe. The string form `getAdditionalSettings()` builds on the same list and picks up the fix with no further work.

A test should pin down several cases. Mixed content should keep its child element after substitution. Adjacent text and CDATA should produce `Total: 42` without duplication, with the CDATA still CDATA in the output. An attribute placeholder should be resolved. Leading and trailing whitespace around a placeholder should be kept. Substituting the same report twice with different properties should give independent results. A null `dynamicValues` should still apply bundle substitution only.

@@ -33,10 +33,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.jdom2.CDATA;
+import org.jdom2.Attribute;
 import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Text;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -433,7 +434,8 @@
 
 	/**
 	 * Returns this report's additional settings, with resource bundle
-	 * substitutions applied, as an XML string.
+	 * substitutions applied to every text node and attribute value, as an XML
+	 * string.
 	 * 
 	 * @return XML of additional settings
 	 */
@@ -466,86 +468,92 @@
 	}
 
 	/**
-	 * Recursive replacement method to replace value of elements using supplied
-	 * dynamic values.
+	 * Recursive replacement method to replace the values of an element, of its
+	 * attributes and of all its descendants using supplied dynamic values.
+	 * <p>
+	 * Every text node (plain text and CDATA) and every attribute value is
+	 * substituted on its own. The structure of the element is never altered:
+	 * child elements, comments and the kind of each text node stay exactly
+	 * where they are.
 	 * 
 	 * @param settings
 	 *            element to process
 	 * @param dynamicValues
-	 *            dynamic replacement values
+	 *            dynamic replacement values; may be <code>null</code>
 	 */
 	private static void replaceValues(final Element settings,
 			final Properties dynamicValues) {
 
-		// Used only as a flag: any value above zero means the text changed and must be written
-		// back.
-		int numberOfChanges = 0;
-
-		// Trimmed text is substituted. If anything changes, the trimmed form replaces the
-		// original, so surrounding whitespace is lost.
-		String value = settings.getTextTrim();
-		if (!BaseValidator.checkIsEmpty(value)) {
-
-			// first, handle the top level current resource bundle
-			final String bundleReplacementValue = ResourceBundleStringUtils
-					.makeSubstitutions(value);
-			// Bundle substitution runs first. Its output is then fed to the dynamic substitution,
-			// so bundle text may itself contain dynamic placeholders.
-			if (!value.equals(bundleReplacementValue)) {
-				// increment count and override value
-				numberOfChanges++;
-				value = bundleReplacementValue;
-			}
-
-			// second, resolve the application definitions provided with the
-			// caller
-			if (dynamicValues != null) {
-				final String replaceValue = AppProperties
-						.checkForSubstitutions(value, dynamicValues);
-				if (!replaceValue.equals(value)) {
-					// increment count and override value
-					numberOfChanges++;
-					value = replaceValue;
-				}
-			}
-
-			// if there was one change then replace the existing text
-			if (numberOfChanges > 0) {
-
-				// check for CDATA element and replace value accordingly
-				final List<Content> contentList = settings.getContent();
-				boolean isCDATABased = false;
-				// When the text is in CDATA, the new value is written into the first CDATA node,
-				// so the output keeps its CDATA form instead of escaped text.
-				for (Content content : contentList) {
-
-					if (content instanceof CDATA) {
-						isCDATABased = true;
-						final CDATA cdata = (CDATA) content;
-						cdata.setText(value);
-						break;
-					}
-				}
-
-				// check for CDATA element else override text directly
-				if (!isCDATABased) {
-					settings.setText(value);
-				}
-
+		// Attributes first. Only values are substituted; names and namespaces stay.
+		replaceAttributeValues(settings, dynamicValues);
+
+		// Each text node is substituted in place. CDATA is a Text node in JDOM, so a CDATA
+		// section keeps its CDATA form and plain text stays plain text. Changing the text of a
+		// node does not change the content list, so iterating it here is safe.
+		final List<Content> contentList = settings.getContent();
+		for (Content content : contentList) {
+			if (content instanceof Text) {
+				replaceTextValue((Text) content, dynamicValues);
 			}
 		}
 
 		// get all sub elements and process them
 		final List<Element> children = settings.getChildren();
-		// Depth-first, so every descendant element gets the same two substitution passes.
+		// Depth-first, so every descendant element gets the same substitution passes.
 		for (Element child : children) {
 			replaceValues(child, dynamicValues);
 		}
 	}
 
 	/**
+	 * Replaces the value of each attribute of the supplied element using the
+	 * resource bundle and the supplied dynamic values.
+	 * 
+	 * @param settings
+	 *            element whose attributes are processed
+	 * @param dynamicValues
+	 *            dynamic replacement values; may be <code>null</code>
+	 */
+	private static void replaceAttributeValues(final Element settings,
+			final Properties dynamicValues) {
+
+		final List<Attribute> attributes = settings.getAttributes();
+		for (Attribute attribute : attributes) {
+			final String value = attribute.getValue();
+			final String replacedValue = substituteValue(value, dynamicValues);
+
+			// only write back on a real change, so untouched attributes stay as parsed
+			if (value != null && !value.equals(replacedValue)) {
+				attribute.setValue(replacedValue);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the text of a single text or CDATA node using the resource
+	 * bundle and the supplied dynamic values.
+	 * 
+	 * @param text
+	 *            text node to process
+	 * @param dynamicValues
+	 *            dynamic replacement values; may be <code>null</code>
+	 */
+	private static void replaceTextValue(final Text text,
+			final Properties dynamicValues) {
+
+		final String value = text.getText();
+		final String replacedValue = substituteValue(value, dynamicValues);
+
+		// only write back on a real change, so CDATA validation runs only when needed
+		if (value != null && !value.equals(replacedValue)) {
+			text.setText(replacedValue);
+		}
+	}
+
+	/**
 	 * This method replaces all references globally to the dynamic properties on
-	 * the provided object. This substitution is clone safe.
+	 * the provided object, in every text node and every attribute value of the
+	 * settings. This substitution is clone safe.
 	 * 
 	 * @param dynamicValues
 	 *            external provided dynamic values
@@ -574,6 +582,60 @@
 		}
 
 		return returnElements;
+	}
+
+	/**
+	 * Applies the resource bundle substitutions and then the dynamic
+	 * substitutions to a single value. Only the trimmed core of the value is
+	 * substituted; leading and trailing whitespace is kept as it is. Values
+	 * whose core is empty are returned unchanged.
+	 * 
+	 * @param value
+	 *            value to substitute; may be <code>null</code>
+	 * @param dynamicValues
+	 *            dynamic replacement values; may be <code>null</code>
+	 * @return the substituted value, or the original value if nothing changed
+	 */
+	private static String substituteValue(final String value,
+			final Properties dynamicValues) {
+
+		if (value == null) {
+			return null;
+		}
+
+		// Same bounds as String.trim, so the substitution sees the same core text that a trimmed
+		// read of a single text node gives.
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		final String core = value.substring(start, end);
+		if (BaseValidator.checkIsEmpty(core)) {
+			return value;
+		}
+
+		// first, handle the top level current resource bundle. Its output is then fed to the
+		// dynamic substitution, so bundle text may itself contain dynamic placeholders.
+		String replaced = ResourceBundleStringUtils.makeSubstitutions(core);
+
+		// second, resolve the application definitions provided with the
+		// caller
+		if (dynamicValues != null) {
+			replaced = AppProperties.checkForSubstitutions(replaced,
+					dynamicValues);
+		}
+
+		if (core.equals(replaced)) {
+			return value;
+		}
+
+		return new StringBuilder().append(value.substring(0, start)).append(
+				replaced).append(value.substring(end)).toString();
 	}
 
 	/**
